The bell dot test promises that the dot lights only for due reminders of items in use or idle, but it never tries an idle item or a reminder that is not yet due. Cover both, so a regression in either rule is caught.

The name bellDotLightsOnlyForDueRemindersOfItemsInUseOrIdle makes claims that its body does not check. It seeds only a heater and a sold item, and both reminders have today's midnight as their remindDate. If Home stopped lighting the dot for items with ItemStatus.IDLE, the test would still pass. It would also pass if Home ignored remindDate and lit the dot for every reminder of a held item.

One extra idle item can close both gaps. I give it a reminder thirty days ahead from the start. The heater's reminder still lights the dot first. Once the heater is marked deleted, the sold item's due reminder and the idle item's future one remain, so waiting for the dot to go out now checks that neither of them counts. Then I give the idle item a second reminder dated today and wait for the dot to return. That order matters: because the dot has just been seen to go out, its return can only come from the idle item's new reminder.

A separate test would work too, but it would have to light the dot first anyway, since an unlit dot on a freshly opened screen proves little. The existing test already goes from lit to unlit, so extending it is cheaper.

The future date needs the same local midnight form as today's. Adding to dayOfMonth by hand would be fragile, so a small helper beside date lets LocalDate.plusDays handle the calendar. If today is 15 January 2026, an offset of 0 gives date(2026, 1, 15), the same value the inline expression gives now, and an offset of 30 gives date(2026, 2, 14). I choose thirty days rather than one so that the reminder is clearly not due, even if the test runs across midnight. The comment on the recycle bin step also has to explain why the idle item's reminder leaves the dot dark.

@@ -94,6 +94,9 @@
     // Local midnight, as the date sheet stores dates
     private fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis
 
+    // Local midnight of the day that many days after today
+    private fun daysFromToday(days: Long) = LocalDate.now().plusDays(days).let { date(it.year, it.monthValue, it.dayOfMonth) }
+
     // The bell's dot is drawn, not a node: look for its colour over the bell
     private fun bellDotShown(): Boolean {
         val bell = rule.onNodeWithContentDescription("提醒").fetchSemanticsNode().boundsInWindow
@@ -338,19 +341,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bellDotLightsOnlyForDueRemindersOfItemsInUseOrIdle() {
-        // The sold item also gets a reminder due today, which the dot must ignore; the heater's
-        // reminder alone lights it.
-        val (heater, sold) = seed(item("热水器"), item("卖掉的").copy(status = ItemStatus.SOLD))
+        // The sold item also gets a reminder due today, and the idle item one due in thirty days.
+        // The dot must ignore both; the heater's reminder alone lights it.
+        val (heater, sold, idle) = seed(
+            item("热水器"),
+            item("卖掉的").copy(status = ItemStatus.SOLD),
+            item("加湿器").copy(status = ItemStatus.IDLE)
+        )
         // Today's local midnight, the value the date sheet would store.
-        val today = LocalDate.now().let { date(it.year, it.monthValue, it.dayOfMonth) }
+        val today = daysFromToday(0)
         runBlocking {
             db.reminderDao().insertReminder(Reminder(itemId = heater, title = "换镁棒", remindDate = today))
             db.reminderDao().insertReminder(Reminder(itemId = sold, title = "寄出", remindDate = today))
+            db.reminderDao().insertReminder(Reminder(itemId = idle, title = "换滤芯", remindDate = daysFromToday(30)))
         }
         rule.waitUntil(5_000) { bellDotShown() }
-        // In the recycle bin, the heater's reminder is no longer listed, and neither is the sold item's
+        // In the recycle bin, the heater's reminder is no longer listed, and neither is the sold item's;
+        // the idle item's is not due yet
         runBlocking { db.itemDao().updateItem(db.itemDao().getItemById(heater)!!.copy(deleted = true)) }
         rule.waitUntil(5_000) { !bellDotShown() }
+        // A reminder due today on the idle item lights the dot again
+        runBlocking { db.reminderDao().insertReminder(Reminder(itemId = idle, title = "清洗水箱", remindDate = today)) }
+        rule.waitUntil(5_000) { bellDotShown() }
     }
 
     @Test
